The only way to leave a widget out of this barrier today is to make it invisible and turn off includeAllWidgets, or to remove it from the barrier's widgets altogether. Sometimes a widget should stay referenced but must not push the barrier edge, for example a decorative badge hanging past a column of labels. I want to be able to leave individual widgets out of the barrier and take them back in. This should work the same way in the direct resolution path and in the solver path, and it should be forgotten when the barrier is cleared.

Right now the barrier decides which widgets count with one rule: a widget is taken when includeAllWidgets is true or when the widget reports isVisible. That rule appears in three places. In update it guards the collection into runGroups. In addToSystem it guards the loop that creates each widget's variable and adds the lower or greater barrier constraint. The isComplex search in addToSystem states it again in negated form, as !includeAllWidgets && !widget.isVisible(). Visibility is the only thing the caller can filter on, and it applies to all widgets at once.

That leaves a real gap. A widget that is visible and sits among the barrier's widgets always moves the barrier edge. To stop it, a caller has to hide it or take it out of the widget array. Hiding changes how the widget is drawn. Removing it loses the reference. Neither is what a caller means by "keep it here, but do not let it set the barrier".

I plan to keep an explicit set of excluded widgets on the barrier and to check it wherever the inclusion rule is checked now. The three copies of the rule become one private helper, isIncluded. It returns false when includeAllWidgets is off and the widget is not visible, exactly as today. It also returns false when the widget is in the excluded set. update and both loops in addToSystem then ask the helper. The filter can no longer drift between the resolution path and the solver path, which matters because the two paths must agree on which widgets bound the barrier.

For the set I use Collections.newSetFromMap over an IdentityHashMap. The caller is saying "this widget object", not "a widget equal to this one". I would rather not depend on whatever equals ConstraintAnchorHolder may or may not define. Everything needed comes from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing ArrayList import.

The public surface is a setter that takes the widget and a boolean, and a query that reports whether a widget is excluded. The setter adds the widget to the set or removes it. Passing false for a widget that was never excluded does nothing. I considered a list of indexes into widgets instead of widget objects. Indexes shift whenever the superclass reorders or compacts the array, so identity is the safer key.

apply needs no change of its own. It only reads runGroups, and runGroups is rebuilt from scratch, under the same helper, by each update whose parent has optimization flag 2. That also fixes the timing: an exclusion takes effect at the next update or addToSystem. Until then apply keeps using what the latest update collected. This matches the existing contract in the class header that apply depends on runGroups filled by the latest update, and I state it in the setter's comment.

Take the left-orientation example from the comment in apply, with widgets A, B and C whose left resolution anchors carry offsets 12, 5 and 30. Today update collects all three, and apply keeps 5 and B's target. If B is excluded, the next update collects only A and C, so apply finds 12 and takes A's target. With orientation ANCHOR_RIGHT the same three give 30 today. Excluding C gives 12, because 12 is greater than the starting value 0 and beats B's 5, so A's 12 is the largest remaining offset.

In the solver path an excluded widget gets no fresh variable from createObjectVariable and no addLowerBarrier or addGreaterBarrier call. It is also skipped by the isComplex search. Say an excluded widget is the only one using MATCH_CONSTRAINT on the barrier's axis. isComplex then stays false, and the followed edge is equated to the parent's far edge with argument 5, just as if that widget were not there. That is the intended meaning. The comment above the isComplex search says that widgets skipped by includeAllWidgets are not checked, and I extend it to cover excluded widgets.

clear already drops runGroups, so that a later apply cannot use stale anchors. It should drop the exclusions as well. After super.clear() the widget list is probably emptied, and exclusions for old widgets would otherwise linger and keep those objects reachable. I update the comment in clear to say so. The field comment on includeAllWidgets also changes, because visibility is no longer the only reason a widget is skipped.

There are a few edge cases. If every widget is excluded, runGroups ends up empty. apply then resolves the followed edge with its starting value and a null target, exactly as it does today for a barrier with no widgets, so no new state appears. A widget that is excluded after an earlier update still holds the barrier's anchor as a dependent from that update's addDependent call. The class has no way to undo that here, and the same already happens when includeAllWidgets is toggled. It probably only means the barrier gets notified once more, and it reads nothing from that node because the node is no longer in runGroups. Excluding a widget that is not among the barrier's widgets is harmless: the set is only consulted while iterating widgets.

Callers that never touch the new setter see no difference. With an empty set, isIncluded reduces to includeAllWidgets || widget.isVisible(), the same condition update and the barrier loop use now. It is also the exact negation of the condition the isComplex loop skips on. The defaults, the order of anchors and the solver calls stay as they are.

A test should pin down several things. With three visible widgets on ANCHOR_LEFT at offsets 12, 5 and 30, excluding the 5 widget and running update then apply resolves the barrier at 12. Including it again and running update restores 5. Excluding a widget and calling apply without a new update still gives the old result. After clear, isWidgetExcluded reports false. On the solver side, a barrier whose only MATCH_CONSTRAINT widget is excluded should get the equality to the parent edge.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainRun extends Barrier {
     /**
@@ -25,9 +28,16 @@
      */
     private ArrayList<ResolutionAnchor> runGroups = new ArrayList<>(4);
     /**
-     * When false, widgets whose isVisible is false are skipped in update and addToSystem.
+     * When false, widgets whose isVisible is false are skipped in update and addToSystem. Widgets
+     * in excludedWidgets are skipped either way.
      */
     private boolean includeAllWidgets = true;
+    /**
+     * Widgets left out of the barrier although they stay among its widgets, compared by identity.
+     * They are skipped in update and addToSystem whatever includeAllWidgets says.
+     */
+    private final Set<ConstraintAnchorHolder> excludedWidgets =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * These values double as indexes into anchors: addToSystem stores left, right, top and bottom
@@ -50,12 +60,42 @@
         return includeAllWidgets;
     }
 
+    /**
+     * Leaves the given widget out of the barrier, or takes it back in, without removing it from
+     * the widgets. The change is seen by the next update or addToSystem; apply keeps using the
+     * anchors collected by the latest update until then.
+     */
+    public void setWidgetExcluded(ConstraintAnchorHolder widget, boolean excluded) {
+        if (excluded) {
+            excludedWidgets.add(widget);
+        } else {
+            excludedWidgets.remove(widget);
+        }
+    }
+
+    public boolean isWidgetExcluded(ConstraintAnchorHolder widget) {
+        return excludedWidgets.contains(widget);
+    }
+
+    /**
+     * Whether update and addToSystem take the widget into account: it has to be visible unless
+     * includeAllWidgets is set, and it must not be excluded.
+     */
+    private boolean isIncluded(ConstraintAnchorHolder widget) {
+        if (!includeAllWidgets && !widget.isVisible()) {
+            return false;
+        }
+        return !excludedWidgets.contains(widget);
+    }
+
     @Override
     public void clear() {
-        // Also drops the collected widget anchors, so a later apply cannot use entries from an
-        // earlier update.
+        // Also drops the collected widget anchors and the excluded widgets, so a later apply
+        // cannot use entries from an earlier update and exclusions made for the old widgets do
+        // not carry over.
         super.clear();
         runGroups.clear();
+        excludedWidgets.clear();
     }
 
     @Override
@@ -104,7 +144,7 @@
         runGroups.clear();
         for (int i = 0; i < widgetCount; i++) {
             ConstraintAnchorHolder widget = widgets[i];
-            if (includeAllWidgets || widget.isVisible()) {
+            if (isIncluded(widget)) {
                 ResolutionAnchor resolutionNode = null;
                 switch (orientation) {
                     case ANCHOR_LEFT:
@@ -227,7 +267,7 @@
             Anchor directGroup = anchors[orientation];
             // isComplex turns true at the first included widget sized by MATCH_CONSTRAINT on the
             // barrier's axis, horizontal for left or right and vertical for top or bottom. Widgets
-            // skipped by includeAllWidgets are not checked.
+            // skipped by includeAllWidgets or excluded from the barrier are not checked.
             boolean isComplex = false;
             i = 0;
             while (true) {
@@ -235,7 +275,7 @@
                     break;
                 }
                 ConstraintAnchorHolder widget = widgets[i];
-                if (!includeAllWidgets && !widget.isVisible()) {
+                if (!isIncluded(widget)) {
                     i++;
                 } else if ((orientation == ANCHOR_LEFT
                         || orientation == ANCHOR_RIGHT)
@@ -274,7 +314,7 @@
             i = 0;
             while (i < widgetCount) {
                 ConstraintAnchorHolder widget = widgets[i];
-                if (includeAllWidgets || widget.isVisible()) {
+                if (isIncluded(widget)) {
                     SolverVariable variable = container.createObjectVariable(widget.anchors[orientation]);
 
                     widget.anchors[orientation].group = variable;
